Location updates have one shared on/off state. Any caller of LocationProvider.stopUpdate() ends them for everyone, including a part of the app that started them and still depends on them, such as the car service while a screen closes. We want a caller to be able to claim updates for itself, so that they keep running until every claim is given up, whatever other callers stop in the meantime. Giving up a claim twice must be harmless, and disposing the provider drops all claims. While nobody holds a claim, the existing start and stop calls must behave exactly as today.

The provider is a singleton, so every part of the app that wants location talks to the same object. Today both startUpdateIfNotStarted and stopUpdate only forward to impl. Neither records who asked. The start call is safe to share, since its name promises that a second start does not start again, but the stop call has no matching idea of sharing. One stop undoes any number of starts.

That matters because the callers do not live and die together. AndroidAutoService calls startUpdateIfNotStarted(null) and keeps the provider for its own use, while a screen on the phone probably has its own reasons to start and stop. If the screen stops updates when it closes, the service loses them too, and nothing in the provider can tell it so.

Take the sequence start from the service, start from a screen, stop from the screen. Under the present code impl receives start, start, stop, and updates are off while the service still wants them. If the service claims updates instead, impl receives start, start, and the stop is kept back because one claim is outstanding. When the service later gives its claim up, impl receives the stop at that point.

The simplest answer would be to count starts and let stopUpdate decrement. I reject it because the two existing calls were never paired. A caller may start several times and stop once, which works today and would leave updates running for good under a counter. A caller may also stop without having started, which would push the count below zero or steal somebody else's start. The old calls therefore have to keep their loose meaning, and ownership needs a separate way in.

So I add holdUpdates, which returns an UpdateHold object with release and isHeld. I considered letting the caller pass itself in as the key, but then a singleton would keep strong references to activities, and a forgotten release would leak a whole screen. A small object made by the provider avoids that. A forgotten one still keeps updates on until dispose, which costs battery, and the class comment says so plainly.

UpdateHold does not need a released flag of its own. Membership in the updateHolds set is the single truth: isHeld asks whether the set contains the object, and releasing removes it. Because the class defines no equality of its own, the HashSet compares holds by identity, so two holds are never confused. A second release finds nothing to remove and stops nothing, which makes it harmless even if another caller has started updates since.

The old start still has to count for something when the last hold goes. Suppose a screen calls startUpdateIfNotStarted, then the service takes a hold and releases it. If release simply stopped updates once the set was empty, the screen would lose what it had asked for. I record the plain start in unheldStart, and stopIfUnwanted forwards a stop only when that flag is false and the set is empty. In this sequence the release forwards nothing, and the screen's own stopUpdate ends the updates.

Existing callers keep what they have. With no holds, stopUpdate clears unheldStart, finds the set empty and always calls impl.stopUpdate, even if nothing was started, just as it does now. The plain start still passes its runnable on unchanged, including null. The only visible difference for old callers is that their stop may be deferred, and that requires somebody to have taken a hold first.

Threads deserve some care, since a service and a screen might not always use the provider from the same one. The dangerous order is a release that decides to stop, a new hold that starts, and then the late stop arriving. I avoid it by forwarding stops from these methods while updateLock is held. A hold has to enter the set under the same lock before it forwards its start, so it is either seen by the release or it starts after the stop has gone through.

Starts, by contrast, are forwarded outside the lock. They carry a caller's runnable, which an implementation may well run straight away, and I do not want unknown code to run while the lock is held. This is safe because the claim or the flag is recorded before the start is forwarded. One consequence is that the runnable given to holdUpdates can run before the hold is returned, so it must not rely on the caller's variable being set. The comment on holdUpdates mentions this.

Dispose needs its own rule. Once the provider is torn down, old claims mean nothing, and if it is later initialized again a stale hold must not cut off the new updates. I clear the set and the flag before forwarding to impl.dispose. A hold that outlives this reports false from isHeld, and releasing it does nothing. The alternative, restoring old holds on the next initialize, would start updates on behalf of parts of the app that may be gone.

There is a limit to what this class can promise. It governs the stops that pass through it, but GoogleLocationProvider also calls its own stopUpdate, and that does not go through the holds. Each new hold forwards a start, so a fresh claim should bring updates back if the implementation has ended them. It is worth checking when the implementation does this, and also whether initialize begins updates by itself, since the last release would then end those as a plain stop does today.

I leave LocationProviderInterface's methods as they are and only document two of them. Both implementations would otherwise need the same bookkeeping, and they could drift apart. The comments fix the contract that the provider relies on: stopUpdate ends updates for everyone without looking at holds, and startUpdateIfNotStarted has to tolerate being called while updates already run, because it now comes once per hold as well as once per plain start.

A test should use a fake implementation that records calls and pin the sequences rather than the fields. With two holds, the first release forwards no stop and the second forwards exactly one; a repeated release adds none. A plain stop while a hold exists forwards nothing until the release. A plain start that is still in force survives the last release. After dispose, an old hold is no longer held and its release forwards nothing. Finally, with no holds at all, every plain start and every plain stop reaches the implementation once. Since the constructor chooses impl itself, such a test has to replace that private field after construction, probably by reflection.

@@ -2,7 +2,8 @@
  * Singleton entry point the app uses for location. At construction it picks one implementation by
  * the config property store and forwards the location calls to it. It also defines the shared
  * preference keys, the RequestResult codes given to consent callbacks, and the comparison that
- * decides whether a fix is new.
+ * decides whether a fix is new. Callers can claim location updates for themselves; while any such
+ * UpdateHold is outstanding, stopUpdate() is not forwarded.
  */
 package com.mirabex.tunekast3.location;
 
@@ -17,6 +18,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import roboguice.RoboGuice;
 
 @Singleton
@@ -38,7 +42,12 @@
 							 boolean allowToAsk,
 							 RunnableWithParams<RequestResult> onComplete);
 
+		/**
+		 * Ends updates at once, for everyone. Outstanding holds are checked by LocationProvider
+		 * before it makes this call, not by the implementation.
+		 */
 		void stopUpdate();
+
 		void initialize(Context c, int v);
 
 		void dispose();
@@ -49,6 +58,10 @@
 		LocationPair location();
 		void requestAbilityToGetLocation(RunnableWithParams<Boolean> requetsReault);
 
+		/**
+		 * Called for every plain start and for every new hold, so it has to accept calls while
+		 * updates are already running.
+		 */
 		void startUpdateIfNotStarted(Runnable doItAfterUpdateWasStarted);
 
 		void getCurrentLocationOrWaitLastKnown(RunnableWithParams<LocationPair> onReceiveLocation);
@@ -69,6 +82,38 @@
 	}
 
 	/**
+	 * One caller's claim on location updates, handed out by holdUpdates. It keeps no reference to
+	 * the caller. A claim that is never released keeps stopUpdate() from taking effect until the
+	 * provider is disposed.
+	 */
+	public final class UpdateHold
+	{
+		private UpdateHold()
+		{
+		}
+
+		/**
+		 * False once the hold is released or the provider is disposed.
+		 */
+		public boolean isHeld()
+		{
+			synchronized (updateLock)
+			{
+				return updateHolds.contains(this);
+			}
+		}
+
+		/**
+		 * Gives the claim up. Updates end if this was the last hold and no plain start is still
+		 * in force. Releasing again does nothing.
+		 */
+		public void release()
+		{
+			releaseHold(this);
+		}
+	}
+
+	/**
 	 * A null on either side counts as different, so a first fix compared with no saved pair is
 	 * treated as new.
 	 */
@@ -92,6 +137,19 @@
 	}
 
 	private LocationProviderInterface impl;
+
+	/**
+	 * Guards updateHolds and unheldStart. Stops are forwarded while it is held, so that a hold
+	 * taken at the same moment starts updates after the stop and not before it.
+	 */
+	private final Object			updateLock	= new Object();
+	private final Set<UpdateHold>	updateHolds	= new HashSet<UpdateHold>();
+
+	/**
+	 * True from startUpdateIfNotStarted until stopUpdate. Such a start has no owner, so any
+	 * caller's stopUpdate withdraws it.
+	 */
+	private boolean					unheldStart	= false;
 
 	@Inject
 	public LocationProvider(Context c)
@@ -127,9 +185,17 @@
 		impl.getLastLocation(activity, dialogTitle, dialogMessage, allowToAsk, onComplete);
 	}
 
+	/**
+	 * Withdraws any start made by startUpdateIfNotStarted. Updates end now if there are no holds,
+	 * otherwise when the last hold is released, unless they are started again before that.
+	 */
 	public void stopUpdate()
 	{
-		impl.stopUpdate();
+		synchronized (updateLock)
+		{
+			unheldStart = false;
+			stopIfUnwanted();
+		}
 	}
 
 	@Override
@@ -141,6 +207,12 @@
 	@Override
 	public void dispose()
 	{
+		synchronized (updateLock)
+		{
+			// A hold from before the teardown must not stop updates started after it.
+			updateHolds.clear();
+			unheldStart = false;
+		}
 		impl.dispose();
 	}
 
@@ -173,8 +245,16 @@
 		impl.requestAbilityToGetLocation(requetsReault);
 	}
 
+	/**
+	 * Starts updates without an owner: any caller's stopUpdate() withdraws this start. Use
+	 * holdUpdates where updates have to outlast the stops of other callers.
+	 */
 	public void startUpdateIfNotStarted(Runnable doItAfterUpdateWasStarted)
 	{
+		synchronized (updateLock)
+		{
+			unheldStart = true;
+		}
 		impl.startUpdateIfNotStarted(doItAfterUpdateWasStarted);
 	}
 
@@ -193,4 +273,43 @@
 	{
 		impl.getCurrentLocationOrWaitLastKnown(onReceiveLocation);
 	}
+
+	/**
+	 * Claims location updates for one caller and starts them if needed. Until the returned hold is
+	 * released, stopUpdate() from other callers does not end them. The runnable is passed on as in
+	 * startUpdateIfNotStarted and may run before this method returns.
+	 */
+	public UpdateHold holdUpdates(Runnable doItAfterUpdateWasStarted)
+	{
+		UpdateHold hold = new UpdateHold();
+		synchronized (updateLock)
+		{
+			updateHolds.add(hold);
+		}
+		// Outside the lock, because the implementation may run the runnable right away.
+		impl.startUpdateIfNotStarted(doItAfterUpdateWasStarted);
+		return hold;
+	}
+
+	private void releaseHold(UpdateHold hold)
+	{
+		synchronized (updateLock)
+		{
+			if (updateHolds.remove(hold))
+			{
+				stopIfUnwanted();
+			}
+		}
+	}
+
+	/**
+	 * Call only with updateLock held.
+	 */
+	private void stopIfUnwanted()
+	{
+		if (!unheldStart && updateHolds.isEmpty())
+		{
+			impl.stopUpdate();
+		}
+	}
 }
